In auto mode, SearchPolicy misjudges messages with untidy input: an emoji or bullet in front hides a greeting, a curly apostrophe defeats "what's up", and lone symbols count as words. Such messages should be judged like their plainly typed equivalents, so small talk doesn't trigger pointless searches.

needsSearch only lowercases and trims the text before it applies its rules. CHAT is anchored with ^, so any symbol in front of a greeting makes it miss. CHAT also spells "what's up" with the plain apostrophe, whereas phone keyboards often insert U+2019. The words list keeps every non-blank token, so a lone dash or emoji counts towards the three-word minimum. In auto mode the callers rely on this result alone to judge the text, so a wrong answer can mean a needless lookup.

Take "👋 hi how are you today". At present it yields six tokens, and CHAT fails because t starts with the emoji, so the text passes on to the later checks. With the cleaned text, t is "hi how are you today", there are five words, CHAT matches and the result is false. Similarly, "- weather today" has three tokens now and gets past the words.size < 3 guard. Once the dash no longer counts, it has two words and returns false, which is what the comment about "weather today?" already intends.

I prefer to clean the text once, before any check, rather than loosen CHAT. QUESTION is anchored in the same way and would need the same treatment, and each new pattern would have to repeat it. An opening quotation mark should stay, though, because it may introduce a title: a message that starts with "hello" in quotes may well ask about a song, and CHAT should not treat it as a greeting. The comment on CHAT has to change too, since the text it is matched against is no longer just lowercased and trimmed.

The lower word count also applies to symbols in the middle of a message, so "what is 2 + 2" has four words instead of five, and any later check that reads words.size uses that count. A message made only of symbols ends up with no words and returns false at the first guard. Tests should pin down both examples above, "what’s up my friend" with the curly apostrophe returning false, and a quoted greeting not matching CHAT.

@@ -5,8 +5,13 @@
  */
 object SearchPolicy {
     /**
-     * Matched against the lowercased, trimmed text and anchored at the start, so a greeting only
-     * counts when the message opens with it.
+     * Emoji, bullets and other symbols ahead of the first word. An opening quotation mark is left
+     * alone: it may introduce a title, and a quoted "hello" is not a greeting.
+     */
+    private val LEADING_NOISE = Regex("^[^\\p{L}\\p{N}\"'\u2018\u201C]+")
+    /**
+     * Matched against the text as [normalise] returns it and anchored at the start, so a greeting
+     * only counts when the message opens with it.
      */
     private val CHAT = Regex("^(hi|hello|hey|yo|sup|thanks|thank you|thx|ok|okay|cool|nice|great|lol|haha|good (morning|night|evening|afternoon)|how are you|what's up|whats up|bye|see you|yes|no|sure)\\b")
     private val CREATIVE = Regex("\\b(write|draft|poem|story|joke|translate|rewrite|reword|summari[sz]e|explain this|fix (this|my)|code|function|script|regex|sql|email to|letter to|brainstorm|pretend|role ?play)\\b")
@@ -17,10 +22,15 @@
      */
     private val QUESTION = Regex("^(who|what|when|where|which|how|why|is|are|was|were|does|do|did|can|could|will|should|has|have)\\b")
 
+    /** Lowercases and trims `text`, makes curly apostrophes plain and drops [LEADING_NOISE]. */
+    private fun normalise(text: String): String =
+        text.lowercase().trim().replace('\u2019', '\'').replace(LEADING_NOISE, "")
+
     /** true if `text` would benefit from a live web lookup. */
     fun needsSearch(text: String): Boolean {
-        val t = text.lowercase().trim()
-        val words = t.split(Regex("\\s+")).filter { it.isNotBlank() }
+        val t = normalise(text)
+        // Only tokens with a letter or digit are words; a lone "-" or emoji is not.
+        val words = t.split(Regex("\\s+")).filter { word -> word.any { it.isLetterOrDigit() } }
         // Fewer than three words never searches, even "weather today?".
         if (words.size < 3) return false                    // too short to be a real info ask
         if (words.size <= 6 && CHAT.containsMatchIn(t)) return false   // tiny conversational nudge
